Model files copied from assets into the private model directory are never cleaned up. When an app moves from one model type to another, the files of the earlier type stay on the device, although nothing loads them any more, and these binaries can be large.

Let an app ask for the leftover files of other model types to be removed when the configured type's files are staged. It should be optional and off by default. Files the current type needs must stay, unfamiliar files must be left alone, and nothing may be removed while a model is loaded.

The staging step in selectModelFiles works in one direction only. It resolves the private directory through getDir with MODEL_DIR_NAME, then walks modelFiles by index and handles each name in that list. Its own description says the same: it picks the files for the configured type and copies missing or outdated ones from assets. A file in the directory whose name is not in modelFiles is never looked at, so it is never removed either.

That directory name is a constant and does not include the model type, so every type stages into the same place. An app that runs one type this month and another the next collects both sets. The waste is easy to miss, because the loop still does its job for the selected set and nothing fails. It only shows up as storage used by the app, and the app has no option to avoid it short of deleting files by hand with names that belong to this class.

Take a directory holding door.quality.all.bin and detect.all.bin, where the selected type is now one of the door sets. Under the present lines the loop visits door.quality.all.bin because it is in modelFiles, and detect.all.bin is not visited at all, so both files remain. With the new option on, door.quality.all.bin is recognised as selected and kept, while detect.all.bin, which stands only in INTL_MODEL_FILES, is deleted before the loop begins. With the option off, both remain exactly as today.

The second example is a switch between the two door sets. Both contain door.quality.all.bin, so removing everything that the previous type had used would throw away a good file and copy it straight back. I therefore decide by the current selection and not by the previous type: a name in modelFiles is kept whichever other set also lists it. This also means I need no record of the previous type, which would be lost when the process restarts anyway.

The simplest alternative is to list the directory and delete whatever is not in modelFiles. I decide against it because the directory may contain things this class did not put there. The native library receives a model directory path and might write something beside the models, and I cannot rule that out from the Java side. Going through the known file sets limits the deletion to names this class stages itself. The price is that a file from a much older release, under a name no set lists today, survives. I accept that, since leaving an unknown file is a smaller mistake than deleting one that matters.

Another option is a separate directory per type, with the unused ones deleted as a whole. That would duplicate the files which two sets share, and it would change where existing installations find their staged models. Every device would copy its files again after an update. Keeping the one directory avoids both problems.

The removal belongs before the copy loop, not after it. On a device with little free space, clearing the old set first can be what lets the new set fit. The cost of going first is small: if a later copy fails, the deleted files were not needed by the selected type anyway. They are also not lost for good, because needsUpdate is documented to return true for an absent file, so selecting the old type again makes the loop copy them from assets as it does on a first run.

A loaded model needs care. If setConfig runs again with another type before release, the native side may still be using the files of the type it loaded. Unlinking an open file is usually harmless on Android, but I do not know whether the library reads some of them lazily. So the removal is skipped while modelLoaded is true. The leftovers then wait for the next staging that happens with no model loaded, which costs nothing but time.

The default has to be false. An app may alternate between two types on purpose, for example a card scan followed by a document scan, and for it the present behaviour is the better one: both sets stay in place and neither is copied again. Removing files on each switch would turn that into repeated copying. Two processes of one app that use different types also share the directory, and they should leave the option off. Existing callers who never touch the setter get no new deletions.

Local models stay out of this. They are not staged, and the path an app supplies for them could even point at the same private directory, so deleting there would be risky. Since the removal sits inside the staging step, the option has no effect in that mode, and the setter's comment says so. The same comment tells callers to set the option before setConfig, which is when staging happens.

Inside the helper, a name that appears in several unselected sets comes up more than once. The isFile check covers this: after the first deletion the file is gone and the second visit skips it. The check also keeps a directory with a matching name from being touched. A delete that returns false is logged and the walk continues, because a leftover file is no reason to stop staging the set the app needs. The table of sets has to come after the arrays it refers to, because static initialisers run in textual order and the compiler rejects an earlier position as an illegal forward reference. Anyone who introduces another model set must list it there too, so the comment on the table says that.

A test should place one file from the selected set, one from another set and one with an unknown name in the directory, then stage with the option on and expect only the second to disappear. The same arrangement with the option off, and again with modelLoaded true, should leave all three. A further case should select a door set with a correct door.quality.all.bin already present and check that it is kept and not rewritten. Finally, switching back to the earlier type should bring its removed files back from assets.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import alphautil.AppContextHolder;
 import alphautil.ErrorListener;
@@ -64,6 +66,13 @@
      * If use local model, isUseLocalModel = true, by default, the value is set to be false.
      */
     public boolean useLocalModel = false;
+
+    /**
+     * If true, staging first deletes the files of other model types from the private model
+     * directory. Off by default, because an app that alternates between types would otherwise copy
+     * the same assets again on every switch.
+     */
+    public boolean removeUnusedModels = false;
 
     /**
      * Uses code 1, which fills the gap between MODEL_TYPE_SEQUENCE (0) and MODEL_TYPE_DORVONIX
@@ -261,6 +270,23 @@
 
 
     /**
+     * Every file set this class can stage, read by removeUnusedModelFiles. A name may stand in
+     * several sets, like door.quality.all.bin in both door sets, or in only one, like
+     * detect.all.bin in INTL_MODEL_FILES. A new model set must be listed here too, and this array
+     * must stay below the arrays it refers to.
+     */
+    public static final String[][] ALL_MODEL_FILE_SETS = {
+            DOOR_MODEL_FILES,
+            DOOR_V2_MODEL_FILES,
+            SEQUENCE_MODEL_FILES,
+            SEQUENCE_MODEL_FILES_V1,
+            DORVONIX_MODEL_FILES,
+            DORVONIX_MODEL_FILES_V2,
+            BANK_CARD_MODEL_FILES,
+            INTL_MODEL_FILES,
+    };
+
+    /**
      * model files needed for current model type
      */
     public String[] modelFiles;
@@ -357,6 +383,16 @@
      */
     public void setUseNewModel(boolean useNewModel) {
         this.useNewModel = useNewModel;
+    }
+
+    /**
+     * Set this before setConfig, because the removal happens while setConfig stages the model
+     * files. It has no effect with local models, which are not staged, or while a model is loaded.
+     * Leave it off if several processes of the app use different model types, since they share the
+     * directory.
+     */
+    public void setRemoveUnusedModels(boolean removeUnusedModels) {
+        this.removeUnusedModels = removeUnusedModels;
     }
 
     public void setErrorListener(ErrorListener errorListener) {
@@ -558,7 +594,8 @@
 
 
     /**
-     * picks the model files for the configured model type and copies missing or outdated ones from assets
+     * picks the model files for the configured model type and copies missing or outdated ones from assets,
+     * after deleting the files of other model types if removeUnusedModels is set
      */
     public final void selectModelFiles() {
         // Guards against use before setConfig, or after release has cleared config.
@@ -603,6 +640,11 @@
         // getDir creates the directory if it is missing.
         File modelDir = config.getContext().getDir(MODEL_DIR_NAME, Context.MODE_PRIVATE);
         try {
+            // Runs before copying, so the freed space is available to the new files. Skipped while
+            // a model is loaded, because the native side may still be using its files.
+            if (removeUnusedModels && !modelLoaded) {
+                removeUnusedModelFiles(modelDir);
+            }
             for (int idx = 0; idx < modelFiles.length; ++idx) {
                 String modelFileName = modelFiles[idx];
                 File modelFile = new File(modelDir, modelFileName);
@@ -822,6 +864,33 @@
 
         if (errorListener != null) {
             errorListener.onError(e);
+        }
+    }
+
+    /**
+     * Deletes from modelDir every file that belongs to a known model set but not to the selected
+     * modelFiles. Files with names that no set lists are left alone. A failed delete is only
+     * logged, since a leftover file does not affect the selected set.
+     */
+    public final void removeUnusedModelFiles(File modelDir) {
+        List<String> selectedFiles = Arrays.asList(modelFiles);
+        for (String[] fileSet : ALL_MODEL_FILE_SETS) {
+            for (String modelFileName : fileSet) {
+                // Sets share some names, so a file is kept whenever the selected set needs it.
+                if (selectedFiles.contains(modelFileName)) {
+                    continue;
+                }
+                File modelFile = new File(modelDir, modelFileName);
+                // Also skips a shared name that was already deleted for an earlier set.
+                if (!modelFile.isFile()) {
+                    continue;
+                }
+                if (modelFile.delete()) {
+                    Logger.debug("removed unused model " + modelFileName);
+                } else {
+                    Logger.error("remove unused model " + modelFileName + " failed");
+                }
+            }
         }
     }
 
